The heap in this class can only grow. Keys go in through push, and each gets a handle that follows it as it moves. Nothing takes the smallest key back out, and no handle is ever returned to the free chain, so every key stays until the object is dropped. A caller using it as a priority queue has to keep its own ordering.

What is wanted is a way to remove and return the minimum key. The heap must stay ordered, the size must shrink, and the removed key's handle must become free for a later push to reuse. Removing from an empty heap should fail clearly.

Today push places a key at position size, takes a handle from freeHead, and records it both ways: indices holds the handle for each position and freeList holds the position for each handle. It then sifts the key up by comparing with the parent at (i + 1 >> 1) - 1 and swapping while the parent is greater. swap exchanges the keys and both handles and rewrites both freeList entries, so a handle always leads to its key. Free handles chain through freeList starting at freeHead. When freeHead runs past the end of freeList, push grows it. Everything is set up for a heap with stable handles, but nothing removes an element, so the free chain can only be used up and the heap can only grow.

I will add a pop method that removes the minimum and returns it, plus a private siftDown helper for it. The usual approach suits the existing pieces. Read array[0], swap the root with the last occupied slot, shrink size, release the handle that now sits at the old last position, then sift the new root down. Doing the move through swap keeps indices and freeList right with no new bookkeeping. The handle to free is then simply indices[last].

To release a handle I do the reverse of what push does when it takes one. push does handle = freeHead and then freeHead = freeList[handle]. So pop sets freeList[handle] = freeHead and then freeHead = handle. The next push takes that handle straight back. Once the chain reaches the old freeHead it goes on as before, and the growth check freeHead >= freeList.length still fires when the chain really runs out. I also extend the push comment about taking the head handle, so it says that handles released by pop are reused first.

siftDown mirrors the sift-up loop in push. The children of i are 2 * i + 1 and 2 * i + 2, which the existing parent formula maps back to i. The loop stops when the left child is at or beyond size. It picks the right child only if it is in range and strictly smaller. It stops when the current key is already <= the smaller child, using ObjectUtils.compareLongs the same way push does. It reads keys only once, since swap never reallocates.

There are a few edge cases. A single-element heap gives last == 0, and swap(0, 0) does nothing harmful. size becomes 0 and siftDown exits at once. An empty heap has no minimum to return, and returning a made-up long would be easy to mistake for a real key. So pop throws IllegalStateException, which needs no import. Once popped, a handle no longer gives a position, because its freeList entry now holds the next link in the free chain. Callers must drop it, and I say so in the comment. size also receives the OR of changing configurations from addChangingConfigurations, so an instance is probably used in only one of its two roles. pop does not change that. I update the header comment to name pop and the return of handles.

Here is a worked example, assuming freeHead starts at 0 with freeList [1, 2, 3, 4]. Push 5, then 3, then 7. 5 takes handle 0. 3 takes handle 1 and sifts up past 5. 7 takes handle 2 and stays put. Keys are [3, 5, 7], indices are [1, 0, 2], and freeHead is 3. Today there is no way to get 3 back out. With pop, it returns 3. Before sifting, swap(0, 2) leaves keys [7, 5, 3] and indices [2, 0, 1]. size drops to 2, handle 1 is released with freeList[1] = 3, and freeHead becomes 1. siftDown(0) then compares 7 with its only child 5 and swaps, giving keys [5, 7]. Position 1 has no children within size 2, so it stops.

A later push of 4 takes handle 1 again and moves freeHead back to 3. It lands at position 2, finds parent 5 greater, and sifts up to the root. Keys become [4, 7, 5] and indices [1, 2, 0]. A test should check this reuse, and that repeated pops return keys in ascending order for a mixed input. After every push and pop, freeList[indices[p]] == p should hold for each live position. A pop on an empty heap should throw.

I am leaving push's growth and sift-up logic and both attribute readers untouched. The new code only adds behaviour, so current callers of push, swap, getComplexColor and getFloatValue see no change.

@@ -1,7 +1,8 @@
 /*
- * Holds two kinds of logic over shared fields. push and swap keep a binary min-heap of long keys
- * in keys. indices maps heap positions to stable handles, freeList maps handles back to positions,
- * and free handles chain through freeList from freeHead. getComplexColor and getFloatValue read an
+ * Holds two kinds of logic over shared fields. push, pop and swap keep a binary min-heap of long
+ * keys in keys. indices maps heap positions to stable handles, freeList maps handles back to
+ * positions, and free handles chain through freeList from freeHead; pop hands the removed key's
+ * handle back to that chain. getComplexColor and getFloatValue read an
  * attribute only when the XmlPullParser held in keys has it, fall back to defaults otherwise, and
  * OR the array's changing configurations into size.
  */
@@ -41,6 +42,27 @@
         slots[firstHandle] = second;
     }
     
+    // Moves the key at position i down while a child holds a smaller key.
+    private void siftDown(int i) {
+        final long[] array = (long[])this.keys;
+        while (true) {
+            final int left = 2 * i + 1;
+            if (left >= this.size) {
+                break;
+            }
+            int smallest = left;
+            final int right = left + 1;
+            if (right < this.size && ObjectUtils.compareLongs(array[right], array[left]) < 0) {
+                smallest = right;
+            }
+            if (ObjectUtils.compareLongs(array[i], array[smallest]) <= 0) {
+                break;
+            }
+            this.swap(i, smallest);
+            i = smallest;
+        }
+    }
+    
     // Adds a key to the min-heap and returns the handle that tracks its position.
     public int push(final long key) {
         final int newSize = this.size + 1;
@@ -72,7 +94,8 @@
         }
         final int handle = this.freeHead;
         // Taking the head handle moves freeHead on to the next free handle before the slot is
-        // reused to store a position.
+        // reused to store a position. Handles released by pop sit at the head of the chain, so
+        // they are reused first.
         this.freeHead = freeList[handle];
         final long[] array = (long[])this.keys;
         array[position] = key;
@@ -92,6 +115,26 @@
         }
         // The handle stays valid as its key moves, because swap keeps freeList updated.
         return handle;
+    }
+    
+    // Removes the smallest key from the heap and returns it. Its handle goes back on the free
+    // chain and must not be used afterwards.
+    public long pop() {
+        if (this.size <= 0) {
+            throw new IllegalStateException("heap is empty");
+        }
+        final long[] array = (long[])this.keys;
+        final long key = array[0];
+        final int last = this.size - 1;
+        // Move the last slot to the root so the removed handle ends up at the end.
+        this.swap(0, last);
+        --this.size;
+        final int handle = this.indices[last];
+        final int[] freeList = (int[])this.freeList;
+        freeList[handle] = this.freeHead;
+        this.freeHead = handle;
+        this.siftDown(0);
+        return key;
     }
     
     public ComplexColor getComplexColor(final TypedArray typedArray, final Resources.Theme theme, final String s, final int n) {
